A student's date of birth is only available as the raw text the record was filled with. Every screen that needs it as a real date has to know the month/day/year pattern and parse it itself, and nothing in the record can report the student's age. A bad or empty value reaches each screen in its own way. The student record should be able to return its date of birth as a date, accept one, and give the student's age on a given day. An empty or unreadable value should count as no date rather than failing. The stored text must stay as received.

Right now `Student` keeps `DateOfBirth` in the same comma-separated declaration as every other string field. It is raw text with a plain getter and setter. The field comment says so outright: it is not a `Date`, and any parsing or formatting of it happens outside this class. I know of at least one screen that turns it into a date by calling a shared string-to-date helper with the pattern "MM/dd/yyyy". That tells me the text most likely arrives in month/day/year form, and that the knowledge of the pattern lives in callers rather than with the data.

That is the weakness. The pattern is a fact about this record's `DateOfBirth`, yet each caller has to repeat it. A second screen that wants the birth date, or wants to show or check the student's age, would copy the same pattern string and invent its own handling for null, blank or malformed text. Nothing in the entity can say what the birth date is, so age cannot be worked out in one place either.

I could change the field itself to a `Date`. The code argues against that. `getDateOfBirth()` returns `String`, and existing callers pass that string on to their own conversion. If the record is filled from a JSON response by field name, which is probably the case given the capitalised field names, the wire shape of `DateOfBirth` must not change. So the text stays exactly as stored, and I add conversions beside it. I add no new instance field. The only new field is a `private static final` pattern constant, which a field-name based mapper or reflective filler would ignore.

The feature comes down to three public members. `getDateOfBirthAsDate()` returns the parsed date, or null when the text is null, blank after trimming, or not readable in the pattern. `setDateOfBirthAsDate(Date)` writes the text back in the same pattern, or null for a null date. `getAgeOn(Date)` returns the number of whole years completed by the given day, or -1 when either date is missing or the day falls before the birth date.

I deliberately do not overload `setDateOfBirth` with a `Date` parameter. A Java caller passing a literal null would then hit an ambiguous call and stop compiling. The distinct name avoids that. It also gives Kotlin a clean `dateOfBirthAsDate` property, because getter and setter share the `Date` type.

For the age, I take a reference date instead of reading the clock inside the method. A clock read would be impossible to test deterministically. A caller that wants today's age can pass a new `Date()`.

Parsing uses `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device language. I build a fresh formatter for each call through a private static helper, because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if two threads bind students at once. Leniency is switched off, so an impossible date such as "02/30/2015" yields null instead of rolling over into March. `ParseException` is caught and turned into null. That matches the class's style of never throwing from accessors, and it matches the task: unreadable text means no date.

Under the present code, a student with `DateOfBirth` "05/20/2010" gives only the string "05/20/2010", and age is unavailable. Under the new code, `getDateOfBirthAsDate()` gives 20 May 2010 at local midnight. `getAgeOn` for 19 May 2020 gives 9, because the month matches and day 19 is before day 20. For 20 May 2020 it gives 10. A value like "2010-05-20" or an empty string gives null from `getDateOfBirthAsDate()` and -1 from `getAgeOn`, and `getDateOfBirth()` still returns that text untouched.

There are edge cases to state plainly. `parse(String)` on `SimpleDateFormat` stops once the pattern is satisfied and ignores trailing characters. So "05/20/2010 08:00" still reads as 20 May 2010, which I consider helpful if a time part ever comes along. A 29 February birthday compares by month and then by day. On 28 February of a non-leap year the day is still short, so the new year is not yet counted; on 1 March it is. Both parse and format use the device's default time zone, so a date written by the setter reads back as the same calendar day on that device. Passing null to `setDateOfBirthAsDate` clears the text to null rather than leaving the old value, because "no date" should mean no date.

The age check compares `Calendar.MONTH` first and falls to `DAY_OF_MONTH` only when the months are equal. It subtracts one year when the birthday has not yet come. A negative result means the reference day precedes the birth date, and I return -1 for that rather than a nonsensical negative age. That way callers have one sentinel to test.

Several comments become false and have to change. The class Javadoc says every field is handled with no derived state. That is still true of the fields, but the new helpers derive values from `DateOfBirth`, so I say that they read and write through a fixed pattern and keep no state of their own. The comment above the string fields says all parsing happens outside the class; I rewrite it to say the text is still stored raw and name the helpers that convert it. The new constant gets its own short comment saying what it is for.

Imports grow to include `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. The import block is the only other place that has to change. The getter and setter pairs for `DateOfBirth` keep their signatures and behaviour. The caller that already converts the string itself keeps working unchanged and can move to the helper later.

A test should pin down several cases. A well-formed value round-trips through `setDateOfBirthAsDate` and `getDateOfBirthAsDate` to the same calendar day. Null, blank, differently shaped and impossible dates all give null and an age of -1. Ages are correct on the day before, the day of and the day after a birthday, including a 29 February birth. A reference date before birth gives -1. Passing null to the setter leaves `getDateOfBirth()` null. The test should also confirm that `getDateOfBirth()` still returns the exact original text after a read through the new getter, since reading must not rewrite the stored value.

@@ -3,16 +3,22 @@
  * dates, nested profile, school-year and study-process objects, and several boolean flags such as
  * edit and selection state. Each field has a plain getter and setter that stores or returns the
  * value as is, with no validation, copying or derived state, so fields change only when a caller
- * sets them. Because the class implements Serializable, writing an instance also writes its
+ * sets them. The only derived values are the date-of-birth helpers, which read and write the
+ * DateOfBirth text through a fixed month/day/year pattern and keep no state of their own.
+ * Because the class implements Serializable, writing an instance also writes its
  * non-null nested objects, whose classes must therefore be serializable or writeObject throws
  * NotSerializableException.
  */
 package vn.com.cyretro.elravan.enties.inforstudent;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.elravan.enties.SchoolYearInfo;
 import vn.com.cyretro.elravan.enties.ServiceByStudentV3;
@@ -26,8 +32,15 @@
  */
 public class Student implements Serializable {
     /**
-     * Every one of these strings starts null, and DateOfBirth is kept as raw text rather than a
-     * Date, so any parsing or formatting of it happens outside this class.
+     * Month/day/year pattern in which the date-of-birth helpers read and write DateOfBirth; text
+     * in any other shape stays stored as is but reads back as no date.
+     */
+    private static final String DATE_OF_BIRTH_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * Every one of these strings starts null. DateOfBirth is still stored as the raw text it was
+     * given; getDateOfBirthAsDate, setDateOfBirthAsDate and getAgeOn convert it through
+     * DATE_OF_BIRTH_PATTERN without altering what getDateOfBirth returns.
      */
     private String ClassID,CompanyCode,DateOfBirth,EContactCode,EContactCodeV2,Email,StudentID,FullName,ClassName,HomeworkStudentID,MISAEntityState,
             OrganizationID,OrganizationName,ParentEmail,ParentFullName,ParentID ,PhoneNumber,Relationship,SchoolLevel,StudentCode,StudentName,StudentProfileID ,
@@ -129,6 +142,50 @@
         return DateOfBirth;
     }
 
+    /**
+     * Reads DateOfBirth in DATE_OF_BIRTH_PATTERN, for example "05/20/2010" gives 20 May 2010 at
+     * local midnight. Returns null when the text is null, blank or not a real date in that
+     * pattern; each call returns a new Date.
+     */
+    public Date getDateOfBirthAsDate() {
+        if (DateOfBirth == null) {
+            return null;
+        }
+        String text = DateOfBirth.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateOfBirthFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years the student has completed on onDate, for example 9 on 19 May 2020 and 10 on
+     * 20 May 2020 for a birth date of "05/20/2010". Returns -1 when the date of birth cannot be
+     * read, when onDate is null, or when onDate falls before the date of birth.
+     */
+    public int getAgeOn(Date onDate) {
+        Date birth = getDateOfBirthAsDate();
+        if (birth == null || onDate == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth || (onMonth == bornMonth
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getEContactCode() {
         return EContactCode;
     }
@@ -292,6 +349,14 @@
 
     public void setDateOfBirth(String dateOfBirth) {
         DateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Stores dateOfBirth as text in DATE_OF_BIRTH_PATTERN, so getDateOfBirth then returns for
+     * example "05/20/2010"; a null date clears DateOfBirth to null.
+     */
+    public void setDateOfBirthAsDate(Date dateOfBirth) {
+        DateOfBirth = dateOfBirth == null ? null : newDateOfBirthFormat().format(dateOfBirth);
     }
 
     public void setEContactCode(String EContactCode) {
@@ -453,4 +518,14 @@
         OrganizationName = organizationName;
         this.typeEdit = typeEdit;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads; strictness makes impossible dates such as "02/30/2015" fail instead of rolling over.
+     */
+    private static SimpleDateFormat newDateOfBirthFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
